The MoneyGram location screen misbehaves when its requests overlap. If a second re-quote starts before the first returns, both announce a result, and the older answer may arrive last. A re-quote also still reports its quote after the user has picked a different subdivision. Loading subdivisions and re-quoting share one loading state, so whichever ends first hides the other's progress, and a successful subdivision load can wipe a quote error. Only the latest request of each kind, for the current pick, should count and be logged. Loading should last until all work ends. Existing calls must keep working.

I start from what the two calls share. Both initialize and fetchNewQuote launch on viewModelScope, set isLoading to true, wait for a use case and then write isLoading = false on the same _uiState. Neither keeps hold of the job it launches, so nothing can tell whether a returning result is still wanted. That is harmless while there is exactly one request at a time, and wrong as soon as there are two.

The re-quote is where it matters most, because its result is an event and not only state. Every successful run ends in _quoteHasChanged.emit, with the comparison against the quote that was passed in and the first quote returned. Two runs give two events, in whatever order the answers come back. A collector that acts on the last event it sees can therefore act on the older question.

Take a current quote with a receive amount of 100 and the other amounts equal throughout. A re-quote for subdivision A is going to return 100, and one for B, started just after, returns 120. If B answers first, the present lines clear loading and emit true with the 120 quote, then A arrives and they emit false with the 100 quote. The last word says that nothing changed, for a subdivision the user has moved away from. With the new lines, starting B cancels A, and the only event is true with the 120 quote.

The same confusion arises without a second re-quote. updateSelectedSubdivision only writes selectedSubdivision, so a re-quote asked for with the earlier pick carries on and reports its result against a screen that now shows another one. The answer is valid for its own question, but that question has been withdrawn. I want a different pick to drop the running re-quote, and the user then asks again with the new code.

The second overlap is between the two kinds of request. Suppose initialize is still waiting and a re-quote fails. Today the failure branch sets isLoading = false with the mapped error although subdivisions are still loading, and when the subdivisions arrive their success update sets error = null, so the quote failure vanishes. Under the new lines the state after the failure is isLoading true with the error, and after the subdivisions arrive it is isLoading false with that error still in place. Starting any request still clears an old error, as both functions do now.

The remedy is to remember the running job of each kind. A small private enum with SUBDIVISIONS and QUOTE keys a map of jobs, and isLoading is derived from whether that map is empty. I prefer this to a pair of booleans because the same record answers both questions: what has to be cancelled, and whether anything is still running. A plain counter would answer only the second, and would need care whenever a job is cancelled halfway.

Another choice is to ignore a new call while one is running. That stops duplicate events, but it keeps the older question and discards the newer one, which is the wrong way round when the amount or the subdivision has changed. Switching the event to something with replay would not help either, since the trouble is an unwanted emission and not a lost one. So the latest call wins, separately for each kind: a new subdivision load should not kill a re-quote, because the two answer different needs.

Cancelling alone is not enough. Both use cases return a Result, and it is probable that somewhere inside them exceptions are caught and wrapped, possibly including the cancellation itself. In that case a cancelled coroutine would go on into the failure branch, log a failure and put an error on the screen. An ensureActive call directly after each use case closes that path: a replaced or dropped request stops before any logging or state change. The noticeable consequence is that such a request no longer logs success or failure, which seems right to me, as its outcome never reaches the user.

There is a trap in how the job is recorded. viewModelScope dispatches immediately on the main thread, so a launched block may run to its end before launch has even returned. Recording the job afterwards would then leave a finished job in the map and isLoading stuck at true on the next update. Creating it with CoroutineStart.LAZY, storing it, showing loading and only then starting it gives a fixed order. The map itself is a plain mutable one, which relies on these functions being called from the main thread; view code normally does that, and viewModelScope resumes there.

Finishing a request has one place as well. It removes the job, applies the outcome of that request to the state and recomputes isLoading in the same update. For the re-quote this happens before the event is emitted, so the request is already off the books when a collector reacts. A collector that changes the selection in response cannot cancel the very emission it is handling. The existing comment there promises an idle view, which is no longer strictly true when subdivisions are still loading, so it has to say what actually holds.

While initialize goes through that path I can also remove its double update. At present the restored selection is written first and the options with isLoading = false second, so a collector can see a selection while loading is still on. I compute the selection beforehand and publish it with the options. The rules stay as they are: a code is looked up only when hasUserSelectedSubdivision is true and the quote has one, a code missing from the list gives null, and in all other cases the current selection is left alone.

For the pick I compare the new value with the selected one using plain inequality, so choosing the same option again does not cancel anything when the two are equal. A restored pick is an OptionWithIcon while the list holds the results of toOption, so choosing the restored entry again may well count as different. The cost is one extra re-quote, and I accept it, since the opposite mistake would let an outdated quote through.

Callers keep their signatures. The view calls initialize, updateSelectedSubdivision and fetchNewQuote, and all three are called as before, with one request at a time giving the same final state and the same event. What still has to be checked is that the view sets the selection before it asks for the new quote; if it did so afterwards with a different value, it would drop its own request. That order is very likely already the case, because the subdivision code has to come from the pick.

Tests should control when each use case returns. The first holds two re-quotes open, completes them in reverse order and expects a single event carrying the second quote. The second changes the selection during a re-quote and expects no event, no log and isLoading false. The third overlaps initialize with a failing re-quote and pins both isLoading and the surviving error at each step. One more should let a cancelled use case return a failed Result, to prove that no error appears, and another should return without suspending, to prove that loading still ends.

@@ -4,8 +4,10 @@
  * fetches subdivisions for the quote's country, currencies and method, restores an earlier pick
  * when asked, and fills the state with options or a mapped error. fetchNewQuote requests a quote
  * with the chosen subdivision code, then emits whether the first returned quote differs from the
- * current one in receive amount, send amount or total cost. Both calls set isLoading while the
- * request runs and log success or failure through the delegated analytics and error mapping.
+ * current one in receive amount, send amount or total cost. isLoading stays true while either
+ * request runs. A repeated call replaces the running request of its own kind, and picking another
+ * subdivision drops a running re-quote. Requests that were not replaced or dropped log success or
+ * failure through the delegated analytics and error mapping; the others end silently.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.moneyGramLocation
 
@@ -27,6 +29,10 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.IRRViewModel
 import com.calvovio.readyremit.sdk.new_arch.features.common.RRViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,13 +74,19 @@
     private val _quoteHasChanged = MutableSharedFlow<Pair<Boolean, QuoteByMethodBo?>>()
     val quoteHasChanged: SharedFlow<Pair<Boolean, QuoteByMethodBo?>> =
         _quoteHasChanged.asSharedFlow()
+
+    // --- Peticiones en curso ---
+    private enum class Request { SUBDIVISIONS, QUOTE }
+
+    /**
+     * The running job of each kind. A job leaves the map when its result is handled, or when it is
+     * replaced or dropped, so an empty map means that nothing is loading. Main thread only.
+     */
+    private val runningRequests = mutableMapOf<Request, Job>()
+
     // --- Inicialización ---
     fun initialize(quote: QuoteBo, hasUserSelectedSubdivision: Boolean) {
-        // Loading is shown and any old error is cleared before the coroutine starts, so the view
-        // switches at once.
-        _uiState.update { it.copy(isLoading = true, error = null) }
-
-        viewModelScope.launch {
+        launchLatest(Request.SUBDIVISIONS) {
              // The enum names on the quote are sent as the ISO codes and the transfer method.
              val result = fetchCountrySubdivisionsUseCase(
                  dstCountryIso3Code = quote.destinationCountryISO3Code.name,
@@ -82,6 +94,9 @@
                  srcCurrencyIso3Code =  quote.sourceCurrencyIso3Code.name,
                  transferMethod =  quote.transferMethod.name
              )
+             // A replaced request may still come back as a result. It stops here, before any log
+             // or state change.
+             ensureActive()
 
             if (result.isSuccess) {
                 val boList = result.getOrThrow()
@@ -89,31 +104,24 @@
                 logSuccess(event = Event.COUNTRY_SUBDIVISIONS)
 
                 // Si ya había seleccionado una previamente, la buscamos en la nueva lista
-                if (hasUserSelectedSubdivision){
-                    // The earlier pick is restored only when the user had chosen before and the
-                    // quote carries a code. If that code is not in the new list, the selection
-                    // becomes null.
-                    quote.destinationCountrySubdivisionCode?.let {
-                        val destinationCountrySubdivisionCode = it
-                        // The match is wrapped as an OptionWithIcon with an empty click action.
-                        // This update lands before the loading update below, so a collector may
-                        // briefly see the selection while loading is still true.
-                        _uiState.update { dataState ->
-                            dataState.copy(
-                                selectedSubdivision = boList.firstOrNull { bo ->
-                                    bo.code == destinationCountrySubdivisionCode
-                                }?.toOption()?.let { option -> OptionWithIcon(option.id, option.name) {} }
-                            )
-                        }
-                    }
-                }
-
-                // The options replace the whole list, and an empty result gives an empty list with
-                // no error.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = null,
+                // The earlier pick is restored only when the user had chosen before and the quote
+                // carries a code. If that code is not in the new list, the selection becomes null.
+                val codeToRestore = quote.destinationCountrySubdivisionCode
+                    ?.takeIf { hasUserSelectedSubdivision }
+                // The match is wrapped as an OptionWithIcon with an empty click action.
+                val restoredSubdivision = boList.firstOrNull { bo ->
+                    codeToRestore != null && bo.code == codeToRestore
+                }?.toOption()?.let { option -> OptionWithIcon(option.id, option.name) {} }
+
+                // The options replace the whole list, and an empty result gives an empty list. The
+                // error is left alone, since it can only come from a re-quote that failed meanwhile.
+                finishRequest(Request.SUBDIVISIONS) { current ->
+                    current.copy(
+                        selectedSubdivision = if (codeToRestore != null) {
+                            restoredSubdivision
+                        } else {
+                            current.selectedSubdivision
+                        },
                         subdivisions = boList.map { bo -> bo.toOption() }
                     )
                 }
@@ -123,12 +131,7 @@
                 result.exceptionOrNull()?.let { error ->
                     val rrError = mapError(error)
                     logFailure(event = Event.COUNTRY_SUBDIVISIONS, error = error, mappedError = rrError)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = rrError
-                        )
-                    }
+                    finishRequest(Request.SUBDIVISIONS) { current -> current.copy(error = rrError) }
                 }
             }
         }
@@ -137,9 +140,13 @@
     // --- Interacciones ---
 
     /**
-     * Al seleccionar, solo actualizamos el estado.
+     * Al seleccionar, actualizamos el estado. A re-quote that is still running was asked for with
+     * the earlier pick, so a different pick drops it.
      */
     fun updateSelectedSubdivision(subdivision: DefaultOption?) {
+        if (subdivision != _uiState.value.selectedSubdivision) {
+            dropRequest(Request.QUOTE)
+        }
         _uiState.update { it.copy(selectedSubdivision = subdivision) }
     }
 
@@ -159,8 +166,7 @@
         rsp: String?,
         subdivisionCode: String
     ) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        launchLatest(Request.QUOTE) {
             val result = fetchQuoteUseCase(
                 by = quoteBy,
                 amount = amount,
@@ -172,6 +178,8 @@
                 rsp = rsp.orEmpty(),
                 dstCountrySubdivisionCode = subdivisionCode
             )
+            // A replaced or dropped re-quote stops here, so it neither logs nor emits.
+            ensureActive()
 
             if (result.isSuccess) {
                 logSuccess(event = Event.QUOTES)
@@ -181,9 +189,10 @@
                 // counts as a null quote.
                 val hasQuoteChanged = compareQuotes(oldQuote = currentQuote, newQuote = quoteResult.firstOrNull())
 
-                _uiState.update { it.copy(isLoading = false, error = null) }
-                // Loading is cleared before the event is sent, so the view is idle when it reacts
-                // to the change.
+                // The request is finished before the event is sent, so a collector that changes the
+                // selection cannot cancel this emission. Loading is off by then unless subdivisions
+                // are still being fetched.
+                finishRequest(Request.QUOTE)
                 _quoteHasChanged.emit(
                     value = hasQuoteChanged to quoteResult.firstOrNull()
                 )
@@ -191,10 +200,47 @@
                 result.exceptionOrNull()?.let { error ->
                     val rrError = mapError(error)
                     logFailure(event = Event.QUOTES, error = error, mappedError = rrError)
-                    _uiState.update { it.copy(isLoading = false, error = rrError) }
+                    finishRequest(Request.QUOTE) { current -> current.copy(error = rrError) }
                 }
             }
         }
+    }
+
+    // --- Gestión de peticiones ---
+
+    /**
+     * Runs block as the only request of its kind, cancelling the one before it. Loading is shown
+     * and any old error is cleared before block starts, so the view switches at once.
+     */
+    private fun launchLatest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        runningRequests[request]?.cancel()
+        // On the main thread a launched block may end before launch returns. The lazy start makes
+        // sure the job is in the map first.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningRequests[request] = job
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        job.start()
+    }
+
+    /**
+     * Applies the outcome of a completed request. Loading ends in the same update, unless a request
+     * of the other kind is still running.
+     */
+    private fun finishRequest(
+        request: Request,
+        outcome: (MoneyGramLocationViewState) -> MoneyGramLocationViewState = { it }
+    ) {
+        runningRequests.remove(request)
+        _uiState.update { outcome(it).copy(isLoading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Cancels a running request without a result. Does nothing if none is running.
+     */
+    private fun dropRequest(request: Request) {
+        val job = runningRequests[request] ?: return
+        job.cancel()
+        finishRequest(request)
     }
 
     /**
